Building a player's pick'em detail list repeats work that cannot affect the result. When the payout style cache is in error, the Higher/Lower cards and Rivals picks are still filtered down to this player, although neither section is then drawn. When the sections are drawn, each pick row converts the same fixed padding and spacing sizes from dp again. The list is rebuilt in full each time, so this cost recurs. Please make a rebuild do only the work its output needs, with the same rows, ids, order, spacing and removed states as today.

Each call to buildModels starts from the whole UI result data and produces the whole list again. A tap on a pick probably ends in new data being set on the controller, so this method runs while the user is waiting for a row to change. That makes it worth removing anything it computes and then ignores, or computes many times with one answer.

The first waste is in the order of the checks. The code folds higherLowerCardsResult and rivalsPicksResult and filters both lists against pickemAppearanceV2 straight away. Only later, at the head of each section, does it test payoutStyleCacheResult.isError(), and in the error state it throws both filtered lists away. Suppose the data holds 200 cards and 40 rivals picks while the payout styles are in error. The present lines make 200 appearance comparisons for the cards and up to 80 for the rivals picks, since either side of an option pair can match, and then draw neither section.

The second waste is inside the loops. A Higher/Lower row evaluates 16f.dpToPx() twice for its config and 8f.dpToPx() once for its spacer, and a rivals row evaluates 8f.dpToPx() once. For a player with one featured pick, nine normal picks and no rivals picks, that is 30 conversions for the rows and one more for the section title, so 31 conversions yield only two distinct values. Each conversion is probably a short read of the display density, so the gain per row is small, but it is repeated for every row of every rebuild.

I want to settle the error question once, before the filtering, and let the success branch of each fold return an empty list when the sections cannot be shown. The existing filter calls then run over nothing, and the isNotEmpty() check at each section is enough to hide it. In the example with 200 cards and 40 rivals picks, the appearance comparisons drop from as many as 280 to none. When the cache is not in error, the folds return the same lists as before and the filters keep the same elements in the same order.

For the sizes, I convert 8f and 16f once near the top of the build and use those two values in the rows, the spacers and the paddingTop of both titles. The ten-row example goes from 31 conversions to two. A build that draws no picks now pays for two conversions it does not use, which is a fixed and negligible price. I keep the values local to the build and do not store them on the controller, so a change in display density is still picked up by the next rebuild, as it is now.

I also considered the search through higherLowerSelections for each normal pick. A map keyed by pick would replace that scan, but it would hash every selected pick and hash each drawn pick a second time, on top of the hashCode() already used for the model id. An entry probably holds only a few selections, so the map could easily cost more than the scan, and I leave the search alone.

Nothing about the models themselves should differ. The ids still come from pick.hashCode() and from pickId with the _space suffix, so Epoxy should match rows between builds as before. The isRemoved flags are read from the same sets with the same keys. Both section conditions lose their own isError() test, and this is safe only because both lists are guaranteed to be empty in that state, so the two halves have to change together.

A test should build with the payout style cache in error and non-empty card and rivals results for this player, and expect no Higher/Lower or Rivals title and no pick rows. A second case should use a successful cache with a featured pick, a normal pick and a rivals pick, and pin the order, ids, padding and spacer heights. A third should give results that take the first fold branch and expect both sections to stay hidden.

@@ -50,19 +50,30 @@
             return
         }
 
+        // Neither pick section is drawn when the payout style cache is in error, so the folds
+        // below return empty lists in that case and no card or pick is compared for nothing.
+        val canShowPicks = !data.payoutStyleCacheResult.isError()
+
+        // All pick rows and spacers share these two sizes, so they are converted once per build
+        // and not once per row.
+        val rowSpacingPx = 8f.dpToPx()
+        val rowPaddingPx = 16f.dpToPx()
+
         // The first fold branch maps to an empty list, so a result taking that branch simply hides
         // the Higher/Lower section.
         val higherLowerPicks = data.higherLowerCardsResult.fold(
                 { listOf<HigherLowerCard>() },
                 {
-                    it
+                    if (canShowPicks) it else listOf<HigherLowerCard>()
                 }
             )
                 .filter { it.pickemAppearanceV2 == pickemAppearanceV2 }
 
         val rivalsPicksResult = data.rivalsPicksResult.fold(
                 { listOf<PickemPick.Rivals>() },
-                { it }
+                {
+                    if (canShowPicks) it else listOf<PickemPick.Rivals>()
+                }
             )
                 .filter {
                     // A rivals pick belongs to this player if either side of its option pair is
@@ -78,11 +89,11 @@
         /**
          * Higher Lower Picks
          */
-        if (higherLowerPicks.isNotEmpty() && !data.payoutStyleCacheResult.isError()) {
+        if (higherLowerPicks.isNotEmpty()) {
             addSectionTitle(
                     title = "Higher/Lower",
                     paddingStart = 0,
-                    paddingTop = 8f.dpToPx()
+                    paddingTop = rowSpacingPx
             )
             higherLowerPicks.forEach { higherLowerCard ->
                 higherLowerCard.featuredPicks.forEach { pick ->
@@ -104,8 +115,8 @@
                     HigherLowerPickEpoxyModel(
                             selectionHelper,
                             HigherLowerPickEpoxyModel.Config(
-                                    paddingStart = 16f.dpToPx(),
-                                    paddingEnd = 16f.dpToPx(),
+                                    paddingStart = rowPaddingPx,
+                                    paddingEnd = rowPaddingPx,
                                     tint = null,
                                     backgroundColor = R.color.gray_200,
                                     isRemoved = data.pickRemovalData.removedBoosts.contains(pick.boost.id)
@@ -114,7 +125,7 @@
 
                     // Spacer ids are built from pickId plus a suffix so they differ from the pick
                     // model's hashCode-based id.
-                    VerticalSpacerEpoxyModel(8f.dpToPx()).id("${pick.pickId}_space").addTo(this)
+                    VerticalSpacerEpoxyModel(rowSpacingPx).id("${pick.pickId}_space").addTo(this)
 
                 }
 
@@ -127,15 +138,15 @@
                     HigherLowerPickEpoxyModel(
                             selectionHelper,
                             HigherLowerPickEpoxyModel.Config(
-                                    paddingStart = 16f.dpToPx(),
-                                    paddingEnd = 16f.dpToPx(),
+                                    paddingStart = rowPaddingPx,
+                                    paddingEnd = rowPaddingPx,
                                     tint = null,
                                     backgroundColor = R.color.gray_200,
                                     isRemoved = data.pickRemovalData.removedHigherLowerPicks.contains(pick.pickId)
                             )
                     ).id(pick.hashCode()).addTo(this)
 
-                    VerticalSpacerEpoxyModel(8f.dpToPx()).id("${pick.pickId}_space").addTo(this)
+                    VerticalSpacerEpoxyModel(rowSpacingPx).id("${pick.pickId}_space").addTo(this)
                 }
             }
         }
@@ -143,11 +154,11 @@
         /**
          * Rivals Picks
          */
-        if (rivalsPicksResult.isNotEmpty() && !data.payoutStyleCacheResult.isError()) {
+        if (rivalsPicksResult.isNotEmpty()) {
             addSectionTitle(
                     title = "Rivals",
                     paddingStart = 0,
-                    paddingTop = 8f.dpToPx()
+                    paddingTop = rowSpacingPx
             )
             // Each rivals row is followed by its own spacer, and the removed flag comes from
             // removedRivalsPicks by pickId.
@@ -164,7 +175,7 @@
                         )
                 ).id(rivalPick.hashCode()).addTo(this)
 
-                VerticalSpacerEpoxyModel(8f.dpToPx()).id("${rivalPick.pickId}_space").addTo(this)
+                VerticalSpacerEpoxyModel(rowSpacingPx).id("${rivalPick.pickId}_space").addTo(this)
             }
         }
 
